When two versions of a document list entry are compared, the only answer available is equal or not equal. A row whose comment count went up looks the same as one whose type or sharing changed, so a list can only redraw the whole row. A new share password or remember id is not noticed at all.

Let callers ask which parts of an entry differ from another one: the common item part, the counts, the state, the sharing details including password and remember id, or any mix of these. Equality must keep giving the answers it gives today.

The comparison in equals walks through eleven int fields, then dataChanged, then shareId, and leaves at the first mismatch. That is right for equality, but all knowledge of where the mismatch sits is thrown away. A caller holding an old and a new bean for the same row learns that something moved and nothing more. To find out what, it has to call the getters one by one and repeat the list of fields that this class already keeps.

The need comes from what the bean is for. It backs rows in document lists, and BackupListView, for one, receives a whole ArrayList of DocumentBean to show. A row like that probably has separate views for its counters, its state marks and its share mark. When only a counter moves, refreshing that counter is enough, but the caller can decide that only if the comparison tells it so.

There is a second gap, about sharing. After the int fields and dataChanged, equals ends with Objects.equals on shareId, so sharePassword and shareRememberId never enter the answer. Two beans with the same share and a different password are equal. That may well be intended for identity in collections, and I do not want to disturb it, but a screen that shows sharing details has no way to learn from the bean that they changed.

I want one method, changesFrom, which takes the other bean and returns an int made of bit flags. The groups follow the fields: CHANGE_ITEM for what the base class compares, CHANGE_COUNTS for the seven counters, CHANGE_STATE for openEdit, switched, syncState, type and dataChanged, and CHANGE_SHARING for the three share fields. CHANGE_NONE is zero, so the plain question of whether anything moved stays a simple comparison.

Flags suit this better than a single category, because several parts can move at once. A refresh from the server can easily bring a new view count together with a new sync state, and a single result would have to pick one and hide the other. One flag per field would be the opposite mistake: fifteen constants, most of which a row would join together again. Four groups are coarse enough to use and fine enough to save work.

Take an old bean with commentCount 4 and a new one with commentCount 5, everything else matching. Under the present lines equals reaches the commentCount check and returns false, and the caller knows no more than that. With the new method, hasSameCounts is false while the other checks pass, so the result is 2, which is CHANGE_COUNTS alone. If syncState also goes from 0 to 1, equals still says just false, while changesFrom gives 2 combined with 4, that is 6.

Now take two beans that share the id "s1", one with a null sharePassword and one with "1234", and nothing else different. The present equals passes every check and returns true at the shareId comparison, so the difference is invisible. It keeps returning true afterwards. changesFrom, however, compares all three share fields and returns 8, CHANGE_SHARING. This is the one case where equal beans have a non-zero result, so I state it in the comments on the method and on the field.

I could leave equals alone and write the groups out a second time in the new method. Then the same twelve comparisons would exist twice, and a field added later could land in one list and be forgotten in the other. So the counters go into hasSameCounts and the state fields into hasSameState, and equals calls both. The order of the checks shifts a little, because praiseCount, rewardCount and viewCount are now compared before openEdit, but these are plain field reads without side effects, so the boolean result cannot differ.

The share fields do not get the same treatment. Equality wants shareId only and the new method wants all three, so a common helper would either change what equals answers or need a switch to choose between the two meanings. I keep the existing shareId return in equals with its comment, and write the fuller sharing check directly in changesFrom. The only overlap is one comparison of shareId, which is a small price for keeping the two meanings apart.

For shareId there is a choice between null and an empty string. The comment in equals says that they differ there even though getSharedBoolean treats both as not shared. I follow equals, so null against "" reports CHANGE_SHARING. It may cost one needless refresh of a share mark, but it keeps a useful rule: if the DocumentBean part makes two beans unequal, the result is never zero. The same goes for dataChanged, where null against FALSE counts as a state change and two nulls do not.

The common part needs care with inheritance. In changesFrom I call super.equals, which goes straight to the base class and not to any override further down. SearchDocumentBean extends this class and overrides equals, so calling the plain equals there would mix its own fields into the wrong flag. The consequence is that fields a subclass adds are not reported, and the method comment says so. How the base treats beans of two different classes still has to be checked; I expect it to call them unequal, which would give CHANGE_ITEM.

The parameter is marked NonNull, since asking what changed against nothing has no sensible answer in terms of parts; a row without an earlier version is simply new. The return type carries a small IntDef with flag set to true, so that lint can catch a stray number in Java code. It comes from androidx.annotation, which already supplies Keep, and its retention is SOURCE, so it leaves nothing behind at run time. The method name does not start with get, which keeps it from looking like one more bean property.

Existing callers should not notice anything. BeanListMapper and DataConvertUtil create a DocumentBean with the empty constructor and fill it through its properties, and no constructor, accessor or instance field changes. The new members only add to the class. Using the result to refresh single parts of a row is a separate step for whichever list wants it, and that list will have to decide what each flag means for its own views.

A test should start with two identically filled beans and expect CHANGE_NONE. Then it should change each field of this class in turn and expect exactly the flag of its group, which also catches a field left out of a helper. Beside that it should pin equals: false for every int field, for dataChanged and for shareId, but true when only sharePassword or shareRememberId differs. A last case should change a counter and a state field together and expect both flags, with null against "" for shareId as the edge worth fixing in place.

@@ -8,16 +8,36 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.evtedor.app.contract.list.bean.BaseListItemBean;
 
 import hash.HashUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 @Keep
 public class DocumentBean extends BaseListItemBean {
+
+    /**
+     * Parts of a bean that changesFrom can report, combined as bit flags. CHANGE_ITEM stands for
+     * whatever the base class compares.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ITEM = 1;
+    public static final int CHANGE_COUNTS = 1 << 1;
+    public static final int CHANGE_STATE = 1 << 2;
+    public static final int CHANGE_SHARING = 1 << 3;
+
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_ITEM, CHANGE_COUNTS, CHANGE_STATE,
+            CHANGE_SHARING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     private int collaboratorCount;
     private int collectCount;
@@ -39,8 +59,36 @@
      * A non-null, non-empty shareId is what getSharedBoolean reads as shared.
      */
     private String shareId;
+    /**
+     * Neither this nor shareRememberId counts for equals, but changesFrom reports both.
+     */
     private String sharePassword;
     private String shareRememberId;
+
+    /**
+     * Tells which parts of this bean differ from other, so that a list row can refresh only those.
+     * Equal beans can still give CHANGE_SHARING, because sharePassword and shareRememberId are
+     * compared here and not in equals. Fields added by a subclass are not looked at.
+     */
+    @Change
+    public int changesFrom(@NonNull DocumentBean other) {
+        int changes = CHANGE_NONE;
+        if (!super.equals(other)) {
+            changes |= CHANGE_ITEM;
+        }
+        if (!hasSameCounts(other)) {
+            changes |= CHANGE_COUNTS;
+        }
+        if (!hasSameState(other)) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Objects.equals(shareId, other.shareId)
+                || !Objects.equals(sharePassword, other.sharePassword)
+                || !Objects.equals(shareRememberId, other.shareRememberId)) {
+            changes |= CHANGE_SHARING;
+        }
+        return changes;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,43 +106,9 @@
 
         DocumentBean that = (DocumentBean) o;
 
-        // The eleven int fields are compared in declaration order, and the first mismatch returns
-        // false.
-        if (collaboratorCount != that.collaboratorCount) {
-            return false;
-        }
-        if (collectCount != that.collectCount) {
-            return false;
-        }
-        if (commentCount != that.commentCount) {
-            return false;
-        }
-        if (itemCount != that.itemCount) {
-            return false;
-        }
-        if (openEdit != that.openEdit) {
-            return false;
-        }
-        if (praiseCount != that.praiseCount) {
-            return false;
-        }
-        if (rewardCount != that.rewardCount) {
-            return false;
-        }
-        if (switched != that.switched) {
-            return false;
-        }
-        if (syncState != that.syncState) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (viewCount != that.viewCount) {
-            return false;
-        }
-        // Two null dataChanged values count as equal; null against FALSE does not.
-        if (!Objects.equals(dataChanged, that.dataChanged)) {
+        // The eleven int fields and dataChanged are compared in the two helpers, which changesFrom
+        // uses as well.
+        if (!hasSameCounts(that) || !hasSameState(that)) {
             return false;
         }
         // A null shareId matches only another null, so an empty string and null differ here even
@@ -167,6 +181,25 @@
 
     public int getViewCount() {
         return this.viewCount;
+    }
+
+    private boolean hasSameCounts(DocumentBean other) {
+        return collaboratorCount == other.collaboratorCount
+                && collectCount == other.collectCount
+                && commentCount == other.commentCount
+                && itemCount == other.itemCount
+                && praiseCount == other.praiseCount
+                && rewardCount == other.rewardCount
+                && viewCount == other.viewCount;
+    }
+
+    private boolean hasSameState(DocumentBean other) {
+        // Two null dataChanged values count as equal; null against FALSE does not.
+        return openEdit == other.openEdit
+                && switched == other.switched
+                && syncState == other.syncState
+                && type == other.type
+                && Objects.equals(dataChanged, other.dataChanged);
     }
 
     @Override
